The cart tests only cover the free-shipping reminder when "never ask again" is checked. Nothing shows that pressing OK with the box left unchecked still goes on to checkout and brings the reminder back on the next settle. A regression there would go unnoticed.

The reminder test, belowTheFreeShippingTotalTheCartRemindsUntilToldNotTo, seeds one goods "3" so the cart total is 19.90, below the free-shipping total. It clicks settlieAccountsSCart, checks never_ask_again and presses OK. Then it asserts that checkout starts and that a second click goes straight through with no new dialog. That pins down only the "told not to" half of the name. The "reminds until" half, where the user simply presses OK, has no test, so a bug that made OK alone silence the reminder would pass.

I want a separate test rather than an extra step in the existing one, because the existing test leaves the reminder switched off for the rest of that run. A fresh test starts from Me.freshStart and Me.signIn("1") in setUp, so the reminder is on again. It reuses the same seeding (CartTest.inCart("3", 1), CartTest.openCart(1)) and waits for the 19.90 total just as the existing test does.

The new test first asserts that never_ask_again starts unchecked, so OK really is pressed without opting out. After OK it expects ShoppingCommitOrderActivity as the next started activity, as today. On the second click it expects no activity to start, because getNextStartedActivity returns null once the first start has been consumed. It also expects the latest dialog to be a different object from the first one and to be showing. Under the existing flow with the box checked, that second click yields a started activity and the same closed dialog. Under the new flow it yields null and a fresh, showing reminder. That contrast is what the test pins down.

This needs assertNotSame, assertNull and assertTrue imported from org.junit.Assert. The class comment says "Three Robolectric tests", which becomes false, so it changes to four. No existing check is touched.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive the shop screens and check them against the tables of
+ * Four Robolectric tests drive the shop screens and check them against the tables of
  * StandInServer. StandInServer is started once for the class, then each test starts from
  * Me.freshStart and Me.signIn with "1", so the data the tests seed (cart lines, the user's
  * pay_points, an address) is keyed to user "1". Each test seeds the server before it opens a
@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -108,6 +111,26 @@
 	}
 
 	@Test
+	public void withoutNeverAskAgainTheReminderComesBackOnTheNextSettle() {
+		CartTest.inCart("3", 1);
+		ShoppingCartActivity cart = CartTest.openCart(1);
+		Fresh.waitFor(() -> "19.90".equals(Me.text(cart, R.id.totalPriceSCart)));
+		cart.findViewById(R.id.settlieAccountsSCart).performClick();
+		Dialog first = Me.dialog();
+		assertFalse(((CheckBox) first.findViewById(R.id.never_ask_again)).isChecked());
+		// OK alone still goes on to the order screen but leaves the reminder on.
+		Me.press(Me.OK);
+		assertEquals(ShoppingCommitOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+
+		// The next settle stops at a new reminder instead of going straight to checkout.
+		cart.findViewById(R.id.settlieAccountsSCart).performClick();
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		Dialog second = Me.dialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void beansTypedAtCheckoutAreCappedByTheAccountAndLowerTheAmountToPay() throws Exception {
 		Me.user("1").put("pay_points", 500);
 		SessionManager.getInstance(context).addAddress("1", "Wang Wei", null, 1, 2, 3, "1 Lake Road", "13800000001", null, null);
